Pull-to-refresh on another user's profile closes its spinner a fixed 2000 ms after the pull, whatever the requests are doing. On a slow connection the spinner disappears while the header still shows old data, and the values then change without warning. On a fast connection it keeps spinning after everything has arrived. The spinner should stay until all five profile results have come in and then close shortly afterwards. If a result never comes, it must still close by itself after a reasonable limit. The initial load and the refresh of the selected tab should keep working as they do now.

The refresh listener does three things: it calls `onAction()`, it tells the current page through `onParentRefresh()`, and it calls `it.finishRefresh(2000)`. The last call schedules the closing of the spinner at the moment of the pull, before any answer can be known. The comment above the listener says as much: the spinner closes after 2000 ms whether or not the requests have finished. The spinner therefore tells the user nothing about the refresh itself.

The cause is that nothing connects the results to the spinner. The comment on `onAction()` says that the five requests are independent and that their results arrive only through the observers. `onAction()` returns as soon as the requests are sent, so the listener has no completion to wait for, and the fixed delay stands in for one. The information I need exists, but it arrives in the `works`, `checkAppreciate`, `banners`, `homeInfo` and `userVerify` observers.

A slow case shows the harm. Suppose four results arrive within 400 ms and `works` arrives 3500 ms after the pull. Under the present lines the spinner closes at 2000 ms, and `bindUserInfo` rewrites the header 1500 ms later, when the user believes the refresh is over. With the new lines `works` is still awaited at 2000 ms, so the spinner stays. It starts closing at 3500 ms and, with a 300 ms closing delay, ends at about 3800 ms.

The fast case is wrong in the other direction. If all five results are in after 500 ms, the present code still spins until 2000 ms, although there is nothing left to wait for. The new code closes at about 800 ms. I keep the short closing delay so that cached or very quick answers do not make the spinner flash, and it lets me go on using the same `finishRefresh` overload that takes a delay in milliseconds.

Raising 2000 to a larger number is the obvious small change, but it only moves the problem: slow answers still overrun it and fast ones wait even longer. Closing on the first result, or only on `works`, would also be wrong, because the banners and the verification badge belong to the same refresh and may come later. The spinner has to wait for the whole set.

I track the awaited results as a set of enum values, one for each observer that answers a request. A plain counter would be shorter, but it would go wrong when one observer fires twice, because the second emission would be taken for a different result. With a set, removing a value that is already gone does nothing, so each kind of result counts once per pull. The names follow the observed fields, which makes a missing report easy to spot.

The set is filled only when the user pulls. At any other time it is empty, so the results of the initial load pass through the same observers without touching the spinner. Closing is triggered only when a removal succeeds and leaves the set empty, so a late emission after the spinner has closed does not call `finishRefresh` again.

`homeLikes` stays out of the set. It carries the outcome of toggling the appreciation and is not an answer to the refresh, so waiting for it would hold the spinner open on every pull until the limit. The updates broadcast by `PraiseStateManager` stay out for the same reason.

Waiting for results brings a new risk: one that never comes. A failed request probably emits nothing on its observer, although that still has to be checked in the view model. Without a limit the spinner would then turn forever, which is worse than today. I therefore schedule a timeout of 10000 ms at the pull. If the banners never arrive, the spinner closes at about 10300 ms including the closing delay, compared with 2000 ms now. That longer wait after a failure is the price, and I accept it because a shorter limit would again cut off answers that are merely slow.

The order inside the start of a refresh matters. The set must be filled and the timeout scheduled before `onAction()` runs, because a view model may deliver a cached value synchronously. If the set were filled afterwards, such a result would be missed and the spinner would always wait for the limit. If the timeout were scheduled afterwards, it could outlive a refresh that had already completed. Starting also removes any earlier timeout, so an old one cannot close a new refresh.

Each observer reports its result after it has written to the views or fields, never before. By the time the last report closes the spinner, the header, buttons, banners and badge have all been updated. The report is an extra last statement in each observer, so what the observers bind and the order in which they do it do not change.

The selected tab is still told through `onParentRefresh()`, right after `onAction()` as now. That call gives nothing back here, so I cannot wait for the page without extending its interface, which is outside this task. The spinner covers the five profile results, and the comments should say so plainly, so that nobody reads more into it.

The timeout needs cleaning up. A callback left on the root view would hold the activity until the limit and then act on a screen that is gone. `onDestroy` therefore removes it and clears the set, before calling `super.onDestroy()`, in case the base class releases the binding there. It does this only while something is awaited, so a screen that closes without a running refresh does not touch the binding. One imprecision remains: an answer to a request sent before the pull can satisfy an awaited result, because the observers do not say which request they answer. At worst this closes the spinner a little early.

Tests should pin four cases. With four of the five results delivered, the spinner must still be showing after 2000 ms, and the fifth must close it. The same result delivered twice must not count as two. With one result withheld, the spinner must close once the limit has passed. Finally, results delivered without a pull must not call `finishRefresh` at all, and destroying the activity during a refresh must leave no pending timeout.

@@ -122,6 +122,41 @@
     private var fragments: List<Fragment> = emptyList()
 
     /**
+     * The results that answer the requests of onAction, named after the view model field each one
+     * arrives on. homeLikes is left out because it answers a toggle, not a refresh.
+     */
+    private enum class ProfileResult {
+        WORKS,
+        CHECK_APPRECIATE,
+        BANNERS,
+        HOME_INFO,
+        USER_VERIFY
+    }
+
+    private companion object {
+        /**
+         * Upper limit for one pull-to-refresh, for the case that a result never arrives.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+
+        /**
+         * Short delay before the spinner closes, so that very quick results do not make it flash.
+         */
+        const val REFRESH_CLOSE_DELAY_MS = 300
+    }
+
+    /**
+     * Results the running pull-to-refresh still waits for. Empty while no refresh is running, so
+     * results of the initial load or of onResume do not touch the spinner.
+     */
+    private val awaitedResults = mutableSetOf<ProfileResult>()
+
+    /**
+     * Closes a refresh whose results did not all arrive within REFRESH_TIMEOUT_MS.
+     */
+    private val refreshTimeout = Runnable { finishProfileRefresh() }
+
+    /**
      * Null when the index is out of range or the page does not implement MineStateListener.
      */
     private val currentFragment: MineStateListener?
@@ -129,7 +164,8 @@
 
     /**
      * The five requests are independent and their results arrive only through the observers;
-     * pull-to-refresh calls this again.
+     * pull-to-refresh calls this again and waits for all five. A request added here needs its own
+     * ProfileResult, reported by its observer, or the spinner will not wait for it.
      */
     override fun onAction() {
         viewModel.requestHomeInfo(userId)
@@ -143,6 +179,9 @@
         viewModel.works.observe(this) {
             userHomeInfo = it
             bindUserInfo(it)
+            // Every observer reports its result last, so the views are up to date by the time the
+            // spinner closes.
+            onProfileResult(ProfileResult.WORKS)
         }
 
         viewModel.checkAppreciate.observe(this) {
@@ -150,11 +189,13 @@
             val tie = it.getStatusMap()["tie"]
             isTie = tie != null && tie.status != 0
             updateActionButtons()
+            onProfileResult(ProfileResult.CHECK_APPRECIATE)
         }
 
         viewModel.banners.observe(this) {
             bannerList = it
             showBanners(it)
+            onProfileResult(ProfileResult.BANNERS)
         }
 
         // Emits the new relation code after a toggle: 2 gives the mutual toast, 1 the appreciated
@@ -173,10 +214,12 @@
             // flag.
             appreciated = it.theyAppreciateMe
             updateFriendState(it.relation)
+            onProfileResult(ProfileResult.HOME_INFO)
         }
 
         viewModel.userVerify.observe(this) {
             bindVerify(it)
+            onProfileResult(ProfileResult.USER_VERIFY)
         }
 
         // Relation changes broadcast from other screens; states for other user ids are ignored.
@@ -448,11 +491,10 @@
                 updateFragmentScroll()
             }
         })
-        // The refresh spinner closes after 2000 ms whether or not the requests have finished.
+        // The refresh spinner closes once all profile results have arrived, or at the time limit
+        // when one of them does not.
         binding.refreshLayout.setOnRefreshListener {
-            onAction()
-            currentFragment?.onParentRefresh()
-            it.finishRefresh(2000)
+            beginProfileRefresh()
         }
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
             this.verticalOffset = offset
@@ -473,6 +515,43 @@
     }
 
     /**
+     * Starts one pull-to-refresh. The awaited results and the time limit are set up before the
+     * requests go out, because a cached result may be delivered while onAction is still running.
+     */
+    private fun beginProfileRefresh() {
+        // A limit left over from an earlier refresh must not close this one.
+        binding.root.removeCallbacks(refreshTimeout)
+        awaitedResults.clear()
+        awaitedResults.addAll(ProfileResult.values())
+        binding.root.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        onAction()
+        // The page reloads on its own and reports nothing back, so the spinner does not wait for
+        // it.
+        currentFragment?.onParentRefresh()
+    }
+
+    /**
+     * Called by each observer after it has applied its result. A result that is not awaited, such
+     * as a repeated one or one outside a refresh, is ignored; the last awaited one closes the
+     * spinner.
+     */
+    private fun onProfileResult(result: ProfileResult) {
+        if (awaitedResults.remove(result) && awaitedResults.isEmpty()) {
+            finishProfileRefresh()
+        }
+    }
+
+    /**
+     * Ends the running refresh, either because every result is in or because the limit has passed.
+     * Results that arrive later are still shown by their observers.
+     */
+    private fun finishProfileRefresh() {
+        binding.root.removeCallbacks(refreshTimeout)
+        awaitedResults.clear()
+        binding.refreshLayout.finishRefresh(REFRESH_CLOSE_DELAY_MS)
+    }
+
+    /**
      * Refresh is enabled only at offset 0 so pulling down does not compete with expanding the app
      * bar. Collapsed needs a positive range fully scrolled (range 600, offset -600), and only the
      * current page is told true.
@@ -566,6 +645,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // A refresh may still be waiting when the screen closes; its time limit would otherwise
+        // hold this activity and then act on views that are gone.
+        if (awaitedResults.isNotEmpty()) {
+            binding.root.removeCallbacks(refreshTimeout)
+            awaitedResults.clear()
+        }
+        super.onDestroy()
+    }
+
     private fun openLargeImage(imageUrl: String?) {
         if (imageUrl.isNullOrBlank()) {
             showToast("暂无头像")
